The speed-sale list always shows every food of every shop, including items whose stock is already "0". Those rows only show the sold-out label, yet they still take space and still open the shop when tapped. On a busy sale day a shop can fill most of its section with items nobody can buy. Screens built on this list need a way to ask for sold-out foods to be left out, and to have a shop whose foods are all sold out show nothing when expanded. The current behaviour has to stay the default so existing screens do not change.

Today the adapter takes the group list by reference and renders it as is. getChildrenCount returns a fixed 1, and getChildView builds a fresh Simpleadapter over group.get(groupPosition).getFoods(), so the nested ListView receives the whole food list. Inside Simpleadapter.convert, a stock of exactly "0" only changes the button text to "抢完啦" and its background to ms_submit1. The row stays in the list, and both the row and the button still start FoodShopToFoodActivity. Nothing in the adapter can leave such foods out, so a screen that wants a tidier list would have to copy and filter every group itself.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged so an already attached list refreshes straight away. Because the default keeps the present behaviour, the existing construction with (this, mList) behaves exactly as before, and the screen can turn the switch on when it wants.

I considered filtering the food lists once, in the constructor or in the setter. The class comment says the group list is held by reference and must match what the widget was last told, so the owner probably changes those lists and then notifies. A copy made earlier would go stale. I filter at bind time instead. A private helper returns the group's own food list when the switch is off, so nothing is copied on the default path. When the switch is on, it returns a new list of the foods whose stock is not "0". The test uses getStock().equals("0"), the same comparison convert already uses for the sold-out label. That means "hidden" and "shows 抢完啦" can never disagree about a food.

The helper has to be used everywhere the adapter answers about a group's foods, not only where the rows are drawn. getChildView hands the helper's list to Simpleadapter. getChild returns the visible food at childPosition, so it stays "the first food shown" and not a sold-out one that is not on screen. getChildrenCount returns 0 when the switch is on and the helper's list is empty, and 1 otherwise. Without that, a shop whose foods are all sold out would expand into a child row holding an empty nested ListView. That blank child is what the task asks to avoid. With the switch off, an empty food list still gives one child, as the existing comment says, and I keep that.

The click handlers in Simpleadapter look up the site through group.get(groupPosition) and take the fid from the bound food itself. Filtering the list does not affect them: the food passed to convert is still the right one, and the group position is unchanged. The group headers are not filtered either. A shop whose foods are all hidden keeps its header, so the user can still open the shop from the header tap. That seems right, because the shop itself is still valid.

Several comments become wrong and need mending. The class comment says the nested list renders every food of the group. The getChild comment says it returns the group's first food. The getChildrenCount comment says the count is fixed at one. I reword each to mention the switch. hasStableIds already reports false, so a child count that drops from 1 to 0 on refresh fits the existing id scheme.

Take a group whose foods have stocks "0" and "5". Under the present lines, getChildrenCount gives 1 and the nested list shows two rows, the first labelled 抢完啦 on ms_submit1. With the switch on, getChildrenCount still gives 1, but the nested list holds one row, the stock "5" food, and getChild(g, 0) returns that food. Now take a group whose foods all have stock "0". Today it gives one child with both sold-out rows. With the switch on, it gives 0 children, and expanding the header shows nothing under it.

A test should cover several cases. With the default, the count and children match today's for a mixed group and for an empty group. With the switch on, a mixed group keeps only the non-"0" foods in their original order, and an all-sold-out group reports zero children. A stock such as "00" or "10" is not treated as sold out, because the comparison is exact. Calling the setter should trigger a data-set change notification, and the caller's own food lists must not be modified by the filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists speed-sale shops as an expandable list. Each SpeedShopView group shows its site name as a
- * header, and its single child row holds a nested ListView whose Simpleadapter renders every food
- * of that group. The group list is held by reference, so the groups and their food lists must
+ * header, and its single child row holds a nested ListView whose Simpleadapter renders the foods
+ * of that group: all of them by default, or only those not sold out once setHideSoldOut(true) is
+ * called. The group list is held by reference, so the groups and their food lists must
  * match what the widget was last told. Tapping a header, a food row or its button starts
  * FoodShopToFoodActivity with the site's title name and site id. The food row and the button also
  * pass the food's fid as firstfid.
@@ -39,6 +40,8 @@
 	List<SpeedShopView> group;
 	public List<String> list = new ArrayList<String>();
 	Context mContext;
+	// When set, foods whose stock is exactly "0" are left out of each group's nested list.
+	boolean hideSoldOut = false;
 	
 	public MiaoshaInfoAdapter(Context context,List<SpeedShopView> group){
 		this.mContext = context;
@@ -46,11 +49,34 @@
 		this.inflater = LayoutInflater.from(context) ;
 	}
 	
+	public void setHideSoldOut(boolean hideSoldOut){
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	
+	// The foods a group shows: its own list when sold-out foods are kept, otherwise a new list
+	// of the foods whose stock is not "0", in their original order. Built on every call so it
+	// follows changes made to the group's list.
+	private List<ShopToFoodView> visibleFoods(int groupPosition){
+		List<ShopToFoodView> foods = group.get(groupPosition).getFoods();
+		if(!hideSoldOut){
+			return foods;
+		}
+		List<ShopToFoodView> shown = new ArrayList<ShopToFoodView>();
+		for(ShopToFoodView food : foods){
+			if(!food.getStock().equals("0")){
+				shown.add(food);
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each group reports one child, so only childPosition 0 is requested and this returns the
-		// group's first food. getChildView does not use it and shows the whole food list instead.
-		return group.get(groupPosition).getFoods().get(childPosition);
+		// Each group reports at most one child, so only childPosition 0 is requested and this
+		// returns the group's first shown food. getChildView does not use it and shows the whole
+		// shown food list instead.
+		return visibleFoods(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,8 +86,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one, so the full food list lives inside a single child view whatever the number
-		// of foods. An empty food list still yields one child, holding an empty nested list.
+		// One, so the shown food list lives inside a single child view whatever the number of
+		// foods. An empty food list still yields one child, holding an empty nested list, unless
+		// sold-out foods are hidden: then a group with nothing left to show has no child.
+		if(hideSoldOut && visibleFoods(groupPosition).isEmpty()){
+			return 0;
+		}
 		return 1;
 	}
 
@@ -78,7 +108,7 @@
 		listView.setDividerHeight(50);
 		// A fresh Simpleadapter is built on each bind and carries groupPosition, so its click
 		// handlers can look up the owning site in group.
-		listView.setAdapter(new Simpleadapter(mContext,group.get(groupPosition).getFoods(),R.layout.miaosha_childs,groupPosition));
+		listView.setAdapter(new Simpleadapter(mContext,visibleFoods(groupPosition),R.layout.miaosha_childs,groupPosition));
 		return convertView;
 	}
 
